The ID card dialog accepts any non-empty text as the ID number. A mistyped or half-typed number therefore goes straight to the caller, and the user learns of the slip much later, if at all. Callers who expect a mainland resident ID number should be able to ask the dialog to check it, including its check character. With the check on, a wrong number is refused with a message when the user taps next, and a full-length wrong number shows in red after an edit. The check must be off by default, because other callers may collect other documents.

The next button looks at the two strings only for emptiness. An empty `name` gives one toast, an empty `code` gives another, and everything else goes to `result.onSuccess(name, code)`. The dialog is named for an ID card, and a resident ID number carries its own check character, so the dialog could catch most typing slips on the spot. Today it does not use that information at all.

The rule itself is fixed and public. The number has 18 characters: 17 digits, then a check character that is a digit or X. Each of the 17 digits is multiplied by a weight, and the sum modulo 11 selects the expected check character from a table of eleven. This needs no network call and no other class, so a small private function beside the dialog's code is enough.

I do not want the check on for everyone. The existing toast speaks of a 证件号码, a document number, which is wider than a resident ID number, so some callers may use the dialog for passports or other papers. An unconditional check would refuse input that they accept today. I therefore add a Boolean constructor parameter, `checkIdNumber`, in last position with the default `false`. Kotlin callers that pass the present five arguments compile as before, and `@JvmOverloads` keeps the five-argument constructor available to any Java caller.

The alternative would be to leave the check to each implementation of `ResultBackCall`. That interface only has `onSuccess`, which returns nothing, so the caller has no way through it to tell the dialog that the number was refused. Every caller would also repeat the same arithmetic. Placing the check between the empty test and `onSuccess` keeps the meaning of the callback simple: when it fires, the input has passed whatever the caller asked for.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes with the option on and reaches `onSuccess`. Now swap two neighbouring digits near the end to get 11010519491231020X. The sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Today that string reaches `onSuccess` like any other; with the option on, it produces the toast 证件号码不正确 and the callback is not called.

The toast comes only on the tap, so I also want a hint in the field. The number watcher already restyles `number_et` in `afterTextChanged`, which makes it the natural place to mark a bad number as well. Judging every keystroke would show red from the first digit, which is noise, so I only judge text that has reached 18 characters. Longer text is judged too and always fails on its length. A short value such as 11010519 keeps its normal colour while typing, but the next button still refuses it when the option is on.

Going back from red needs the original colour. I do not want to hard-code one, since the layout decides it, so `numberColors` is a lazy property that reads `number_et.textColors`. The order matters here: `markNumber` first restores `numberColors` and only then sets red if needed, so the first read always happens before this code has changed the colour. With the option off, `markNumber` returns at once and never touches the colour.

The colour hint follows the watcher, so it reacts to changes of the text. A number prefilled from `codeSrc` is probably set before the watcher is attached, and in that case a wrong one is not red until the user edits it. I accept that, because the check on the next button reads the code itself and does not depend on the colour. A wrong prefilled number is still refused there.

Some input details need a decision. People often type a lower-case x, so the last character is compared with `ignoreCase = true`, and the text goes to the caller exactly as typed, as it does now. The digit test uses the range from '0' to '9' rather than a general digit test, so full-width digits fail instead of entering the sum. Spaces are not stripped, so a number containing them is refused with the option on. I do not check the birth date or the region code, since the check character already covers the common slips.

A test should pin down that the sample number passes with both X and x, that the swapped version fails, and that texts of 17 and 19 characters fail. It should also confirm that a dialog built with five arguments still hands 11010519 to `onSuccess`. For the colour, the useful case is to type the swapped number, delete one character, and see the field return to its layout colour. The comment at the top of the file describes what the next button checks, so it has to mention the new option as well.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for entering a name and an ID number, optionally prefilled from nameSrc and
  * codeSrc. Two text watchers restyle each field as it goes from empty to filled. The next button
- * checks that both fields hold text before handing them to ResultBackCall.onSuccess. The dialog
- * does not dismiss itself on success, so closing it is left to the caller.
+ * checks that both fields hold text before handing them to ResultBackCall.onSuccess. With
+ * checkIdNumber set, the number must also be a valid 18-character resident ID number, and an
+ * edited number of full length that fails the check is shown in red. The dialog does not dismiss
+ * itself on success, so closing it is left to the caller.
  */
 package com.velbera.qngj_commercial.ui.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -21,12 +24,14 @@
 /**
  * des  输入身份证号码
  */
-class InputIdCardDialog(
+class InputIdCardDialog @JvmOverloads constructor(
     val activity: Activity,
     private val nameSrc: String,
     private val codeSrc: String,
     context: Context,
-    val result: ResultBackCall
+    val result: ResultBackCall,
+    // Off by default, because the dialog may also be used for other kinds of documents.
+    private val checkIdNumber: Boolean = false
 ) :
     BottomPopupView(context) {
 
@@ -82,6 +87,7 @@
                     number_et.letterSpacing = 0f
                     number_et.setTextSize(15f)
                 }
+                markNumber(s.toString())
             }
 
         })
@@ -96,12 +102,52 @@
                 ToastUtils.show("姓名不能为空")
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("证件号码不能为空")
+            } else if (checkIdNumber && !isIdNumber(code)) {
+                ToastUtils.show("证件号码不正确")
             } else {
                 result.onSuccess(name, code)
             }
         }
 
 
+    }
+
+    // The colours that the layout gives number_et.
+    private val numberColors by lazy { number_et.textColors }
+
+    // Shows a wrong number in red once it has its full length. Shorter text is still being typed,
+    // so it keeps the normal colour.
+    private fun markNumber(code: String) {
+        if (!checkIdNumber) {
+            return
+        }
+        // The first access reads the layout colours, so it has to come before red is set.
+        number_et.setTextColor(numberColors)
+        if (code.length >= ID_LENGTH && !isIdNumber(code)) {
+            number_et.setTextColor(Color.RED)
+        }
+    }
+
+    // A resident ID number is 17 digits and a check character. The weighted sum of the digits
+    // modulo 11 selects the check character, and a lower-case x is accepted for X.
+    private fun isIdNumber(code: String): Boolean {
+        if (code.length != ID_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            if (code[i] !in '0'..'9') {
+                return false
+            }
+            sum += (code[i] - '0') * ID_WEIGHTS[i]
+        }
+        return code[ID_LENGTH - 1].equals(ID_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val ID_CHECK_CHARS = "10X98765432"
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     }
 
     interface ResultBackCall {
